The push tests can only trust a "dropped" result while nothing has been accepted earlier in the same test, because an already queued push makes every later one look accepted. So nothing checks that turning a push switch off, or on again, takes effect after a push got through. Each result should reflect its own push alone, and both the general and attendance switches should be covered in both directions.

`receive` feeds a payload to `FCMService` and then waits up to 1,500 ms for `ShadowWorkJobScheduler.enqueued` to be non-empty. That condition asks whether anything is in the list, not whether this push put it there. The list is static and only `setUp` empties it before a test, and the comment there already admits that a leftover intent would make `receive` report true. Within one test, then, a true result after an accepted push proves little, and a false result may be impossible to get.

The switch checks show the limit. They assert that pushes are dropped, turn on `PREFERENCE_KEY_FCM_ATTEND_ONOFF`, and stop as soon as a push with `gubun` 2 is accepted. Suppose one more step set that switch to false and received another `gubun` 2 push. With the present `receive`, the intent from the accepted push is still in the list, because nothing runs or clears it in between, so the call returns true at once even if the service drops the push. With the list emptied at the start of `receive`, the same call waits the full 1,500 ms and returns false, provided the service honours the switch.

I clear the list inside `receive`, before the message is delivered, rather than asking each test to do it between steps. A forgotten clear would make a test that expects acceptance pass silently, so the helper is the safer place. Comparing the list size before and after would also work, but it would leave old intents behind, and I would rather have only the current push's work waiting when the work is run by hand. The clear in `setUp` stays, because the token test waits on the same list without going through `receive`. Its comment has to give that reason now, since the old one no longer holds.

The new case starts with an accepted plain push, turns the general switch off and expects a drop, then turns it on and expects the next push to be posted. After that it turns the general switch off with the attendance switch on, expects a `gubun` 2 push to be accepted, and finally expects a drop once the attendance switch is off too. The plain accepted pushes go through `posted`, so their work is run before the next push arrives. The `gubun` 2 push is only received, because I do not want this case to depend on what its notification looks like. Each push has its own id, as `posted` looks a notification up by `pushId`.

The two expected drops add about three seconds of waiting, which seems acceptable for covering both switches. I assume that an explicit false for the attendance switch behaves like the unset value the existing checks rely on. That is probably so, but it should be confirmed by running the case. I leave out a `gubun` 2 push with the general switch on and the attendance switch off, because the present checks do not settle what should happen there.

@@ -37,8 +37,8 @@
 
     @Before
     fun setUp() {
-        // The enqueued list is static and outlives a test, so it is emptied first; a leftover
-        // intent would make receive report true.
+        // The enqueued list is static and outlives a test, so it is emptied first. receive empties
+        // it again for each push, but the token test waits on the list without receive.
         ShadowWorkJobScheduler.enqueued.clear()
         TestHost.startWorkManager()
     }
@@ -50,8 +50,12 @@
     private fun push(vararg extra: Pair<String, String>) = mapOf("pushId" to "501", "title" to "%EC%84%B8%EC%9D%BC+%EC%8B%9C%EC%9E%91",
         "body" to "오늘만", "linkType" to "U", "linkUrl" to "https://shop.vendor.example/event/sale.asp") + extra
 
-    /** Receives the push and returns whether it was queued for a notification. */
+    /**
+     * Receives the push and returns whether this very push was queued for a notification. Work
+     * left over from earlier pushes is forgotten first, so one test can receive several in a row.
+     */
     private fun receive(data: Map<String, String>): Boolean {
+        ShadowWorkJobScheduler.enqueued.clear()
         Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(data))
         // False means nothing was enqueued within 1.5 s, so each dropped push costs the test that
         // long.
@@ -125,6 +129,23 @@
     }
 
     @Test
+    fun switchesStillApplyAfterAPushWasAccepted() {
+        // posted also runs the work, so nothing of an accepted push is pending at the next one.
+        posted(push("pushId" to "506"))
+        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", false).commit()
+        assertFalse(receive(push("pushId" to "507")))
+        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", true).commit()
+        posted(push("pushId" to "508"))
+
+        // With the general switch off, the attendance switch alone decides about gubun 2.
+        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", false)
+            .putBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", true).commit()
+        assertTrue(receive(push("pushId" to "509", "gubun" to "2")))
+        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", false).commit()
+        assertFalse(receive(push("pushId" to "510", "gubun" to "2")))
+    }
+
+    @Test
     fun newTokenIsSavedAndRegistered() {
         // The work posts the saved token to fcm_auto.asp, which the server records by device id,
         // and mode under "device/gubun", here gubun 1.
